When the branding implementation cannot answer a string or boolean lookup, the lookup quietly returns the caller's default. No trace says which ID was asked for, which default was used instead, or why the lookup failed. A viewer that shows unbranded text or a hidden option can't be told apart from one that is branded that way on purpose. The trace should record each such fallback.

Both getString and getBoolean load the branding class by reflection, look up a static method and invoke it. Any Exception along that path is caught, and the catch block only assigns defaultValue to the result. Several things end up in that one catch block: a missing class, a missing method, a bad cast of the result, a NullPointerException from wrapping a null id in new String, and an InvocationTargetException thrown by the branding code itself. Nothing is reported in any of these cases. Callers use these lookups to decide things like whether the macro editor or the mouse scaling option is shown, so a silent fallback changes visible behaviour with no record of it.

The same file already logs its reflective lookups in getBrandableVideoMacros and getAboutImage through Trace. I want these two lookups to report through Trace as well, but the message has to carry what the caller passed: the id and the default that is returned in its place. A shared private helper is the simplest way to build that message once and use it from both catch blocks. getBoolean hands it String.valueOf(defaultValue). I use Trace.logInfo rather than Trace.logError with a stack trace. A missing branding implementation is probably a normal deployment, and these lookups run from field initialisers and constructors, so an error with a full trace on every call would be noise. The first argument is probably a source tag, so I pass "BrandNaming." plus the method name as a plain literal. I don't reuse any of the encoded table entries.

An InvocationTargetException has no useful message of its own, because the real reason sits in its cause. So the helper appends the cause when getCause() is not null. Null values must not break the logging. StringBuffer.append prints "null" for a null id or default, which is exactly the case where new String(id) or new String(defaultValue) fails. Return values stay the same: each catch still assigns the default first and only then logs, and the helper itself throws nothing.

Take getBoolean("HideMouseScalingOptionViewer", false) on a system without the branding class. Today it returns false and leaves no trace. With the change it still returns false, and it logs an info entry under "BrandNaming.getBoolean" reading "Branding lookup of 'HideMouseScalingOptionViewer' failed, using default 'false': " followed by the ClassNotFoundException. Now take getString(id, null). Today it returns null silently, because new String(null) throws a NullPointerException. With the change it returns null and logs the lookup with default 'null' and the NullPointerException.

A test should pin down that both methods still return their defaults unchanged when the branding class is absent, including a null default for getString, and that exactly one info entry is written per failed lookup. Successful lookups must write nothing. The other name getters keep their current behaviour; they fall back to resource strings, which is a separate concern.

@@ -174,6 +174,7 @@
 		} catch (Exception e)
 		{
 			str = defaultValue;
+			logFallback("getString", id, defaultValue, e);
 		}
 		return str;
 	}
@@ -206,8 +207,33 @@
 		} catch (Exception e)
 		{
 			bool = defaultValue;
+			logFallback("getBoolean", id, String.valueOf(defaultValue), e);
 		}
 		return bool;
+	}
+
+	/**
+	 * Log that a lookup in the branding implementation failed, so that a silently applied
+	 * default can be traced back to the requested ID and the reason.
+	 * 
+	 * @param method name of the lookup method
+	 * @param id ID that was requested
+	 * @param defaultValue value returned instead
+	 * @param e exception that caused the fallback
+	 */
+	private static void logFallback(String method, String id,
+			String defaultValue, Exception e)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Branding lookup of '").append(id)
+				.append("' failed, using default '").append(defaultValue)
+				.append("': ").append(e);
+		Throwable cause = e.getCause();
+		if (cause != null)
+		{
+			msg.append(" caused by ").append(cause);
+		}
+		Trace.logInfo("BrandNaming." + method, msg.toString());
 	}
 
 	/**
